When a deep link lookup fails because the server answers with GraphQL errors, the result says only that the response was empty or repeats the client library's own exception text. The server's explanation is lost, from the log as well. The returned error and the log line should include the server's messages when there are any. Error codes, and texts for replies without such messages, should stay as they are.

There are two ways a reply can arrive and still carry no ngpLinks_getLinkContext value. If the reply carries no data at all, dataOrThrow throws and the catch in fetch builds the error from ex.localizedMessage. If the data is there but ngpLinks_getLinkContext is null, toResult returns the fixed text "Empty response from server". In both cases the ApolloResponse may hold a list of GraphQL errors saying why, and nothing in either path reads it. Whoever looks at the log or the returned error learns that the lookup failed, but not that the server gave a reason.

I want both paths to draw on one small helper that turns the reply's errors into a single string, or null when there is nothing useful in them. Blank messages are skipped, so an empty explanation never leaves a dangling separator. The catch already has the reply in the response variable, which it keeps for the trace id, so the helper can be applied there. toResult only receives the field, so it needs the string as a second argument; it is private, and its call in fetch changes with it. DeepLinkRepository constructs the fetcher, and the constructor is not involved.

An obvious alternative is to fail as soon as the reply has any errors. I don't want that, because GraphQL allows errors next to usable data, and a lookup that succeeds today would begin to fail. Using the errors only once the lookup has already failed avoids this. I also append the server's text instead of substituting it, so the existing wording stays at the front and the codes are chosen exactly as before. Any caller comparing the whole message for equality would notice the longer text, which probably nobody does but is worth checking.

Take a reply whose field is null with one error, "Link expired". Today the result is RESPONSE_ERROR with "Empty response from server"; afterwards it is the same code with "Empty response from server: Link expired". For a reply with no data and the errors "Token not found" and "Try later", suppose the exception text is "no data". Today the message is just "no data", and it becomes "no data: Token not found; Try later". If the exception has no text of its own, the server's messages stand alone rather than following the word null.

When client.query itself throws, response is still null, so there is nothing to append and the exception text passes through untouched, null included. Tests should pin down both failing paths with one and with several errors, the same paths with an absent or all-blank error list giving today's exact texts, and a network failure keeping its code and message. One more case is worth having: a reply with a filled field plus errors must still go down the normal route in toResult.

@@ -46,23 +46,47 @@
       // dataOrThrow throws when the reply carries no data, which lands in the catch below;
       // otherwise toResult decides between data and error, and this reply's trace id goes with
       // either.
-      ResponseResult(toResult(received.dataOrThrow().ngpLinks_getLinkContext), traceId(received))
+      ResponseResult(
+        toResult(received.dataOrThrow().ngpLinks_getLinkContext, describeErrors(received)),
+        traceId(received),
+      )
     } catch (ex: ApolloException) {
       // Network failures map to -7 and any other ApolloException to -1; response is still null if
-      // client.query itself threw, so the result then has no trace id.
+      // client.query itself threw, so the result then has no trace id and no server errors.
       val code = if (ex is ApolloNetworkException) NETWORK_ERROR else RESPONSE_ERROR
-      Log.error(TAG, "${ErrorCodes.getErrorString(code)} error ${ex.localizedMessage}")
+      val serverErrors = response?.let { describeErrors(it) }
+      val message =
+        if (serverErrors == null) {
+          ex.localizedMessage
+        } else {
+          listOfNotNull(ex.localizedMessage, serverErrors).joinToString(": ")
+        }
+      Log.error(TAG, "${ErrorCodes.getErrorString(code)} error $message")
       ResponseResult(
-        NetflixResult.withError(code, ex.localizedMessage),
+        NetflixResult.withError(code, message),
         response?.let { traceId(it) },
       )
     }
   }
 
-  private fun toResult(response: LinkContextQuery.NgpLinks_getLinkContext?): NetflixResult<DeepLinkContext> {
+  /**
+   * Joins the messages of the GraphQL errors in the reply, or gives null if it has none to show.
+   */
+  private fun describeErrors(response: ApolloResponse<*>): String? =
+    response.errors
+      ?.map { it.message }
+      ?.filter { it.isNotBlank() }
+      ?.takeIf { it.isNotEmpty() }
+      ?.joinToString("; ")
+
+  private fun toResult(
+    response: LinkContextQuery.NgpLinks_getLinkContext?,
+    serverErrors: String?,
+  ): NetflixResult<DeepLinkContext> {
     if (response == null) {
-      Log.error(TAG, "Empty response from server on NgpLink_getLinkContext")
-      return NetflixResult.withError(RESPONSE_ERROR, "Empty response from server")
+      val details = serverErrors?.let { ": $it" }.orEmpty()
+      Log.error(TAG, "Empty response from server on NgpLink_getLinkContext$details")
+      return NetflixResult.withError(RESPONSE_ERROR, "Empty response from server$details")
     }
     return when (response.typename) {
       GameplayEvent.metric.name -> {
